Three step methods, runConfigStep, runGuideStep and runFeedbackRoundStep, write out the same two-call sequence twice, line for line. The reader has to compare the copies to see that the step simply runs twice. The repetition should read as a repetition, with the call order unchanged.

In runConfigStep the body after the no-op loop is runUtilsStep, then a new AuxConfigEntity's layoutChain, and then the same two lines again. runGuideStep follows the same pattern with runCoreComponentStep and AppGuideData's refreshLayoutAndFeedback. So does runFeedbackRoundStep with runGuideStep and BaseFeedbackData's runVideoBatch. The doubling is the point of these methods, and the comments count calls on that basis. Written as copied lines, though, it is easy to misread. If one copy is edited later and the other is not, the two passes drift apart without anyone noticing.

I want a small counted loop that runs the pair twice, with a descriptive counter name. I do not want to fold the pair into a private helper. Nearly every method here already delegates one level, so another helper would only add a layer. Collapsing to one call with a multiplier is also wrong, because the callees must interleave. For runConfigStep the order today is runUtilsStep, layoutChain, runUtilsStep, layoutChain. Two passes of a loop whose body holds both calls give exactly that sequence. A new AuxConfigEntity is still created on each pass, so no state is shared, which matches how the file treats other classes.

Call counts do not change, so the comments stay true. runConfigStep still makes 4 syncGraphChain calls. runGuideStep makes 4 syncGraphChain and 2 refreshLayoutAndFeedback calls. runFeedbackRoundStep therefore still makes 8 syncGraphChain, 4 refreshLayoutAndFeedback and 2 runVideoBatch calls, as its comment says. The existing no-op loops stay as they are. retryWidgetStep and runCoreComponentStep repeat one call rather than a pair, so they are outside this cleanup.

Some callers rely on these counts, for example the ones that call runFeedbackRoundStep, runGuideStep and runConfigStep. They see the same sequence of calls, so nothing in their behaviour changes. A test should record the order of callee invocations for each of the three methods. It should check that the order is the alternating pattern, not two of one call followed by two of the other.

@@ -38,10 +38,10 @@
 	 */
 	public void runConfigStep(){
 	    for (int i1 = 0; i1 < 4; i1++) { /* no-op */ }
-	    runUtilsStep();
-	    new AuxConfigEntity().layoutChain();
-	    runUtilsStep();
-	    new AuxConfigEntity().layoutChain();
+	    for (int round = 0; round < 2; round++) {
+	        runUtilsStep();
+	        new AuxConfigEntity().layoutChain();
+	    }
 	}
 
 	public void runUtilsStep(){
@@ -122,10 +122,10 @@
 
 	public void runGuideStep(){
 	    for (int i13 = 0; i13 < 1; i13++) { /* no-op */ }
-	    runCoreComponentStep();
-	    new AppGuideData().refreshLayoutAndFeedback();
-	    runCoreComponentStep();
-	    new AppGuideData().refreshLayoutAndFeedback();
+	    for (int round = 0; round < 2; round++) {
+	        runCoreComponentStep();
+	        new AppGuideData().refreshLayoutAndFeedback();
+	    }
 	}
 
 	/**
@@ -134,10 +134,10 @@
 	 */
 	public void runFeedbackRoundStep(){
 	    for (int i14 = 0; i14 < 1; i14++) { /* no-op */ }
-	    runGuideStep();
-	    new BaseFeedbackData().runVideoBatch();
-	    runGuideStep();
-	    new BaseFeedbackData().runVideoBatch();
+	    for (int round = 0; round < 2; round++) {
+	        runGuideStep();
+	        new BaseFeedbackData().runVideoBatch();
+	    }
 	}
 
 }
